When the store detail screen is opened on a particular tab, it goes back to that tab every time its tabs are set up. A user who has moved to another tab loses their place when the tab list changes or when the screen is rebuilt, for example on rotation.

Please keep the user on the tab they last moved to, whether by tapping or swiping, in all of these cases, including when the system recreates the screen. If that tab no longer exists, fall back sensibly. Until the user moves, the opening tab applies as it does today. Second-tab analytics should keep following selection.

The initial tab is chosen at the end of `setupTabLayout`. A `doOnPreDraw` callback on the `TabLayout` reads `storeItem.tabSelected` and, if it is not null, selects the tab at that position. `setupTabLayout` has to be called again for each new tab list, as its own comment says, so this selection repeats for every list and every rebuilt view. Nothing there knows whether the user has moved in the meantime.

Suppose the screen opens with `tabSelected` equal to 2 on a list of four tabs, and the user taps the first tab. When the view is rebuilt, the callback reads 2 again and selects the third tab. The argument is meant as a starting point, but it acts as a standing order. With a null `tabSelected` the callback selects nothing, so after a new list the user is left on whatever the default tab is, which is probably the first.

What is missing is a record of the user's own move. I want a nullable `tabChoice` field on the fragment. Null means that the user has not moved, so `storeItem.tabSelected` still decides. A fragment field outlives the view, which covers view rebuilds and list changes. Rotation and process death need saved state as well, so `onSaveInstanceState` writes the position and `onCreate` reads it back.

The existing `OnTabSelectedListener` is the natural place to record the move. `TabLayoutMediator` keeps the pager and the tabs in step, so a swipe also arrives there as a tab selection, and I don't need a second callback on the pager. I leave `onTabReselected` alone, because tapping the current tab does not move the user anywhere.

The trap is that not every `onTabSelected` call comes from the user. When the mediator attaches, it creates the tabs and selects the one for the pager's current page, and our own initial `select()` call also reaches the listener. If I recorded everything, attaching to a new adapter would probably overwrite the user's choice with position 0 just before we tried to restore it. So each `setupTabLayout` call gets a local `isTrackingChoice` flag, which becomes true only after the pre-draw callback has made the initial selection. For the same reason, the position to restore is resolved at the top of the method, before either job starts.

A bare position is enough while the list stays the same, but the feature also has to survive a changed list. The field therefore holds a small `TabChoice` with the position and the `TabItemUI` that was there. If the new list has an equal item at the same position, that position is kept. Otherwise I look for the item with `indexOf`, and if it isn't found I use the old position as long as it is within the list. `TabItemUI` probably has value equality, since `distinctUntilChanged` is used to avoid needless rebuilds of the pager. If it compared by identity, the code would simply fall back to the position more often.

Take tabs A, B and C with `tabSelected` equal to 0, and a user who has moved to C at position 2. If the list becomes X, A, B, C, the present callback selects position 0, which is X. With the new code C is found at position 3, so position 3 is selected. If C's own content changes and it no longer equals the stored item, the search fails but position 2 is still valid, so the user stays in the same place.

That position fallback has a cost. If C really is removed and another tab takes position 2, the user lands on that other tab. I could go back to the opening tab whenever the item isn't found, but then a small change to a tab's content would move the user, which is the very thing I am trying to stop. When position 2 is past the end of the list, as with A and B alone, the choice is dropped and `storeItem.tabSelected` applies again.

After a match, `resolveInitialTab` stores the choice again against the new list. Without this, C moving from position 2 to position 3 would still be saved as 2, and a recreated screen would open B. An empty list is a special case. It gives no information about where the user was, and there is nothing to select, so I return null and keep the choice for the next list that has tabs.

I save only the position, not the item. Putting `TabItemUI` in a `Bundle` would require it to be parcelable, which would spread the change well beyond this screen. After recreation the item is therefore null, and the first tab list that arrives is matched by position alone. `onSaveInstanceState` reads only the field and never the binding, which matters because it can run when the fragment's view has already been destroyed.

The pre-draw callback also needs an owner. If a second list arrives before the first one has been drawn, the first callback is still pending and would select a position worked out for the old list. Today that matters little, because every callback selects the same argument, but from now on the positions can differ. `doOnPreDraw` returns a `OneShotPreDrawListener`, so the returned function can call `removeListener()` on it. It also sets `isTrackingChoice` to false before cancelling the jobs, so the outgoing listener can't record anything during the handover.

Analytics stay where they are. Selecting position 1 logs `chirashi.store.item` and the screen view, and restoring the second tab goes through the same `onTabSelected` path. When the remembered tab is the second one, restoring it can log those calls, just as reapplying a `tabSelected` of 1 does now. In the other direction, a user who left an opening second tab no longer has it selected and logged on their behalf. I don't want to suppress events for restored tabs, because that would change what the numbers mean.

I considered keeping the choice in the view model instead. That would survive rotation, but process death would still need a saved-state handle there, and the position only makes sense next to the `TabLayout` code that uses it. Keeping it in the fragment leaves the view model's state alone. `onTimelineClicked`, which a click handler outside the fragment calls, keeps its signature and body.

Tests should pin down the matching first: the same position, a moved item, a changed item at the same position, a list that has become too short, and an empty list followed by a full one. A fragment test should open on tab 2, select tab 0, recreate the fragment and expect tab 0. A companion case with no user move should still expect tab 2, because that is what shows that the mediator's own selection isn't recorded. Another case should deliver two lists before a draw and check that only the second one's initial selection takes effect.

@@ -5,11 +5,13 @@
  * MainViewModel events. bindViewModel shows error dialogs from one-shot effects and renders
  * uiState. Each time the tab list changes, it sets a new pager adapter and calls setupTabLayout,
  * which starts two view-lifecycle jobs and returns a function that cancels them before the next
- * list's jobs start.
+ * list's jobs start. The tab the user last moved to is kept in tabChoice and in the saved state, and
+ * it takes precedence over the tab given in the args whenever the tabs are set up again.
  */
 package com.torronor.majica.features.storesearch.storeinfo
 
 import android.graphics.Typeface
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.get
@@ -114,6 +116,29 @@
 
     private val mainViewModel: MainViewModel by mainViewModelLazy()
 
+    /**
+     * The tab the user last moved to, or null while the tab from the args still applies. It is a
+     * fragment field so that it outlives the view.
+     */
+    private var tabChoice: TabChoice? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the position is saved, so the item stays unknown until a tab list arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_CHOICE)) {
+            tabChoice = TabChoice(savedInstanceState.getInt(KEY_TAB_CHOICE), null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads the field rather than the binding, because this can run after the view has been
+        // destroyed.
+        tabChoice?.let { choice -> outState.putInt(KEY_TAB_CHOICE, choice.position) }
+    }
+
     override fun setupViews() {
         // A local copy so the delegate is read once for this method.
         val binding = binding
@@ -290,7 +315,7 @@
             }
         }
 
-        // Cancels the tab jobs of the previous tab list
+        // Cancels the tab jobs of the previous tab list, and its initial selection if still pending
         var dispose: () -> Unit = {}
         // Only states with storeInfoUI are kept, and distinctUntilChanged rebuilds the pager only
         // when the tab list differs by equality from the last one.
@@ -321,10 +346,18 @@
     }
 
     /**
-     * Returns a function that cancels both jobs started here. The caller must call it before
-     * calling this method again for a new tab list.
+     * Returns a function that cancels both jobs started here, together with the initial selection
+     * if it has not run yet. The caller must call it before calling this method again for a new
+     * tab list.
      */
     private fun setupTabLayout(tabItems: List<TabItemUI>): () -> Unit {
+
+        // Resolved before the jobs start, while tabChoice still describes the previous tabs.
+        val initialPosition = resolveInitialTab(tabItems)
+
+        // False until the initial selection is done. The mediator selects a tab when it attaches,
+        // and that selection must not be taken for a move by the user.
+        var isTrackingChoice = false
 
         /**
          * Produce tab selection status
@@ -345,6 +378,14 @@
 
                     trySend(Pair(tab, true))
 
+                    // Swipes arrive here as well, because the mediator selects the tab of the page
+                    // that was swiped to.
+                    if (isTrackingChoice) {
+                        tabItems.getOrNull(tab.position)?.let { item ->
+                            tabChoice = TabChoice(tab.position, item)
+                        }
+                    }
+
                     // Position 1 is the second tab, and each selection of it logs both analytics
                     // calls.
                     if (tab.position == 1) {
@@ -392,18 +433,61 @@
             awaitClose(mediator::detach)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        with(binding.tabLayout) {
+        val initialSelection = with(binding.tabLayout) {
             // Selection waits for the next pre-draw, after the mediator has created the tabs. A
-            // null tabSelected keeps the default tab, and a position with no tab selects nothing.
+            // null initialPosition keeps the default tab, and a position with no tab selects
+            // nothing. Every selection after this one counts as the user's.
             doOnPreDraw {
-                storeItem.tabSelected?.let { position -> getTabAt(position)?.select() }
+                initialPosition?.let { position -> getTabAt(position)?.select() }
+                isTrackingChoice = true
             }
         }
 
         // Used as the next dispose in bindViewModel.
         return {
+            // A pending selection holds a position in the old list, so it must not reach the new
+            // tabs.
+            initialSelection.removeListener()
+            isTrackingChoice = false
             j1.cancel()
             j2.cancel()
         }
     }
+
+    /**
+     * Returns the position to select once the tabs for tabItems exist, or null to keep the default
+     * tab. The user's choice wins over the tab from the args as long as it can be found.
+     */
+    private fun resolveInitialTab(tabItems: List<TabItemUI>): Int? {
+        // An empty list says nothing about the choice, so it is kept for the next list.
+        if (tabItems.isEmpty()) return null
+
+        val choice = tabChoice ?: return storeItem.tabSelected
+        val position = findChosenTab(choice, tabItems)
+
+        // Stored again against the new list, so that the saved position matches the tabs on
+        // screen. A choice that cannot be found is forgotten.
+        tabChoice = position?.let { TabChoice(it, tabItems[it]) }
+        return position ?: storeItem.tabSelected
+    }
+
+    /**
+     * Looks for the chosen tab by its item first, since it may have moved, and then by its old
+     * position, since its content may have changed. Returns null if neither is in the list.
+     */
+    private fun findChosenTab(choice: TabChoice, tabItems: List<TabItemUI>): Int? {
+        val item = choice.item
+        if (item != null && tabItems.getOrNull(choice.position) != item) {
+            val movedTo = tabItems.indexOf(item)
+            if (movedTo != -1) return movedTo
+        }
+        return choice.position.takeIf { it in tabItems.indices }
+    }
+
+    /** A tab the user moved to; item is null when only the saved position is known. */
+    private class TabChoice(val position: Int, val item: TabItemUI?)
+
+    private companion object {
+        const val KEY_TAB_CHOICE = "store_info_tab_choice"
+    }
 }
